Saving the profile can fail for good on a fresh or damaged "profile" store. When the constructor cannot get a first record id, `recordId` stays at 0. Every later save then tries to overwrite record 0 instead of adding a record, so nothing is ever written. The same happens if the record the id points at has gone away.

Saving should recover in both cases. When there is no usable id, `recordId` should read -1, the same as "no record yet". A save aimed at a missing record should store the profile as a new record and remember that record's id for later saves.

Right now the constructor opens the "profile" store and asks `firstRecordId()` for the id to use. If that throws `RecordStoreNotOpenException` or `InvalidRecordIDException`, both catch blocks are empty. `recordId` then keeps the int default of 0, and the comment in the constructor says so openly. `saveProfile` only adds a record when `recordId == -1`. Anything else goes to `store.updateRecord(recordId, ...)`, so in that state every save aims at record 0.

Record ids in a MIDP record store start at 1, so an update of id 0 can never succeed. The profile is then never written at all, and nothing ever resets `recordId`, so every later save hits the same wall.

A second, related gap: even with a real id, the record can vanish between the constructor and the save. The id in `recordId` then names nothing. `updateRecord` probably reports this as an `InvalidRecordIDException`, because `saveProfile` already declares `RecordStoreException`, which is its parent. Today that exception leaves `saveProfile` and the profile is lost. Adding a fresh record is the obvious recovery, since the class exists to keep exactly one profile record and the id already has a meaning for "nothing there yet".

I see two possible fixes. One is a check before updating to see whether the record exists. The helper's interface for that would first need to be checked, and it costs an extra store read on every save. The other is to let `updateRecord` try and react when it says the id is bad. I prefer the second. It uses only calls the class already makes (`updateRecord` and `addRecord`), it costs nothing on the normal path, and it covers both the stale-id case and the id-0 case from the constructor. The constructor should still stop making up 0. The field's own comment says -1 means "no record yet", and the contact screen, one of two callers, branches on `recordId == -1` before it reads a record. With -1 in place, that screen takes its "no profile yet" path instead of trying to read record 0.

So in the constructor both catch blocks set `recordId = -1`. In `saveProfile`, the table is built once up front, so an add after a failed update reuses it instead of converting the profile twice. The -1 branch adds and returns as before. Otherwise the update runs inside a try that catches `InvalidRecordIDException` and falls back to `addRecord`, storing the returned id in `recordId`. I catch only `InvalidRecordIDException`. A full store, an I/O failure or a store that is not open are different problems, and they should still reach the caller, as they do today.

Here is an example. The store is empty and `firstRecordId()` throws `InvalidRecordIDException`. Today `recordId` is 0, the first save calls `updateRecord(0, table)`, it fails, and so does every later save. With the change, `recordId` is -1, the first save calls `addRecord(table)`, which probably returns 1 on a new store, and `recordId` becomes 1. Later saves update record 1. Second example: `recordId` is 3 but record 3 has been deleted. Today `updateRecord(3, table)` throws and the profile is not saved. With the change the same call throws, the catch adds the table as a new record, and `recordId` takes that record's id, so the next save updates the new record.

Edge cases: if the store never opened, `firstRecordId()` throws `RecordStoreNotOpenException`, and `recordId` now becomes -1 instead of 0. The first save then calls `addRecord`, which should fail on the closed store and still throw out of `saveProfile`, so that case does not get any quieter. A null profile still turns into a null table, and it goes to the same store calls as before. The contact screen sets `recordId` directly from a stored Integer, so the field has to stay public and writable; I leave it as it is. The persisted format does not change at all. The keys, the value types and the birthday-as-Long all stay as they are.

One thing to check when the code builds: the compiler accepts catching `InvalidRecordIDException` around `updateRecord` only if that helper method declares `RecordStoreException` or the subclass itself. I expect it does, given what `saveProfile` already declares, but it has to compile to be sure.

The comments need to match. The class header should say the constructor falls back to -1 and that a save to a missing record adds one. The field comment should say a stale id gets the same treatment. The constructor comment about the id staying 0 becomes false and goes.

Tests should cover these cases. A new `ProfileStore` on an empty store reports `recordId == -1`, and after one save it holds the id that `addRecord` returned. Setting `recordId` to an id with no record and saving leaves exactly one new record holding the profile's fields, with `recordId` equal to that record's id. A save with a valid id still overwrites in place without adding a record.

@@ -1,7 +1,8 @@
 /*
  * Saves one Profile as a short-keyed Hashtable in the "profile" record store. The constructor
- * takes the id of the first record. saveProfile adds a new record when that id is -1 and otherwise
- * overwrites the record with that id.
+ * takes the id of the first record, or -1 when the store cannot supply one. saveProfile adds a new
+ * record when that id is -1 or no longer names a record, and otherwise overwrites the record with
+ * that id.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 	public RecordStoreHelper store;
 
 	/**
-	 * -1 means no record yet; saveProfile replaces it with the new record's id.
+	 * -1 means no record yet; saveProfile replaces it with the new record's id. An id whose record
+	 * has gone away is treated the same way on the next save.
 	 */
 	public int recordId;
 
@@ -49,11 +51,12 @@
 		store = new RecordStoreHelper();
 		store.openStore("profile");
 		try {
-			// If either exception is thrown, recordId stays 0, and saveProfile will then update id
-			// 0 rather than add a record.
 			recordId = store.firstRecordId();
 		} catch (RecordStoreNotOpenException e) {
+			// No usable id; the first save adds a record instead of updating one.
+			recordId = -1;
 		} catch (InvalidRecordIDException e) {
+			recordId = -1;
 		}
 	}
 
@@ -105,11 +108,18 @@
 
 	public final void saveProfile(Profile profile) throws IOException, RecordStoreException {
 		// The record is added only once; after that recordId holds its id, and each later save
-		// overwrites that record.
+		// overwrites that record. If that record has gone away, a new one is added in its place.
+		Hashtable profileTable = profileToTable(profile);
 		if (recordId == -1) {
-			recordId = store.addRecord(profileToTable(profile));
-		} else {
-			store.updateRecord(recordId, profileToTable(profile));
+			recordId = store.addRecord(profileTable);
+			return;
+		}
+		try {
+			store.updateRecord(recordId, profileTable);
+		} catch (InvalidRecordIDException e) {
+			// The id names no record, so store the profile as a new record and keep its id for
+			// later saves.
+			recordId = store.addRecord(profileTable);
 		}
 	}
 
